The helper that fetches a web module's page in the home-screen tests still builds its request with the `URL` constructor and a raw `HttpURLConnection`. That constructor is deprecated in current JDKs, and the connection is never released. The page check should use the JDK's current HTTP client while keeping today's behaviour: follow redirects, require a final 200, and read the body as UTF-8.

Today `pagina` takes the address handed to the browser screen and does three things. It builds a `java.net.URL` from it, casts `openConnection()` to `HttpURLConnection` and asserts that `getResponseCode()` is 200, using the address as the failure label. It then reads all bytes from the input stream and decodes them as UTF-8. The `URL(String)` constructor has been deprecated since Java 20 in favour of going through `URI`. The cast-and-stream dance is the pre-Java-11 way of doing a simple GET, and the connection is left for the garbage collector rather than being disconnected. The file already relies on `readAllBytes`, so it runs on Java 9 or later, and `java.net.http.HttpClient`, from Java 11, needs no new dependency.

I considered the smallest fix, `URI.create(endereco).toURL().openConnection()`. That silences the deprecation but keeps the cast, the manual stream handling and the unreleased connection. A single `HttpClient.send` with a string body handler says what the test means: fetch this page, check the status, give me the text.

Two behaviours of the old code must survive the switch. First, `HttpURLConnection` follows same-protocol redirects by default, while `HttpClient` defaults to `Redirect.NEVER`. The auth address (`web/auth/?to=ofertas&auth=...`) probably answers with a redirect to the module page. Without `followRedirects(HttpClient.Redirect.NORMAL)`, the new helper would see a 302 and fail where the old one passed. `NORMAL` follows everything except https-to-http, which cannot occur against the local service. Second, the old code always decoded as UTF-8 whatever the server declared. `BodyHandlers.ofString(StandardCharsets.UTF_8)` keeps that, whereas the no-argument `ofString()` would trust the response's charset. I also pin `HttpClient.Version.HTTP_1_1`. The default client offers an h2c upgrade on plain http, and a minimal local stand-in server may not cope with that header. The old connection only ever spoke HTTP/1.1.

As for edge cases, a malformed address now fails through `URI.create`'s `IllegalArgumentException` instead of `MalformedURLException`. Either way the test fails, and `pagina` declares `throws Exception`, so `send`'s `IOException` and `InterruptedException` need no handling. The status assertion keeps the same message, expected value and position, so a wrong status still reports the address. The imports of `InputStream`, `HttpURLConnection` and `URL` become unused and give way to `URI`, `HttpClient`, `HttpRequest` and `HttpResponse`. The comment above the fetch has to describe the new client and the redirect behaviour.

For example, take `ws.url() + "web/campanhas?userId=7"`, assuming the service answers 200 with a page containing "Revisão de aniversário". Both versions return that text decoded as UTF-8, so the accented letters compare equal in `contains`. For the auth address, the old code followed the likely redirect and returned the offers page with "Onix Plus LTZ 0 km". The new one does the same because redirects are set to `NORMAL`, and it would fail with the address as label if the final status were anything but 200.

@@ -44,9 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -544,13 +545,17 @@
     }
 
     private static String pagina(String endereco) throws Exception {
-        // The returned address is fetched directly with HttpURLConnection to check what the
-        // browser screen would show. Anything but 200 fails, and the body is read as UTF-8.
-        HttpURLConnection con = (HttpURLConnection) new URL(endereco).openConnection();
-        assertEquals(endereco, 200, con.getResponseCode());
-        try (InputStream in = con.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The returned address is fetched directly with the JDK's HttpClient to check what the
+        // browser screen would show. Redirects are followed as the browser would, anything but a
+        // final 200 fails, and the body is decoded as UTF-8 whatever the response declares.
+        HttpClient cliente = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        HttpResponse<String> resposta = cliente.send(HttpRequest.newBuilder(URI.create(endereco)).GET().build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        assertEquals(endereco, 200, resposta.statusCode());
+        return resposta.body();
     }
 
     /** Taps a web module's tile and returns the browser screen's address. */
